The size handling in HTMLLogoImage is harder to follow than it should be. getDimensions tests for "no width and no height requested" twice, once in the branch with a logo image and once in the branch without, and the bare value -1 stands for a missing size throughout the class. getAlternateText also spends a full if/else on a simple choice between two values. Please simplify this so that the question of whether a size was requested is answered in one place and the missing-size value has a name. Rendered dimensions and alternate text must stay exactly as they are.

getDimensions combines two independent questions: does the tag request a size, and is there a logo image. The present code asks about the logo image first and then, inside each branch, asks whether width and height are both -1. The condition `width == -1 && height == -1` therefore appears twice, with a different consequence each time. With a logo image it means that the natural size is returned, and without one it means that null is returned. Anyone who changes what counts as "no size requested" has to find and update both copies.

The value -1 adds to the problem. It is written four times in those two conditions, and again as the return value of both getWidth and getHeight. Nothing in the code says that all of these are the same marker, so a reader has to infer it from the comments. A private constant named UNSPECIFIED makes the connection explicit. It stays private because it only serves this class, and its value remains -1 because that is what the super getters are compared against today.

The simplest way to remove the duplicated condition is to settle the requested size before looking at the logo. A private method, getRequestedDimensions, reads the two super getters and returns null when both are UNSPECIFIED, and otherwise a two-element array of width and height. That is exactly the expression the branch without a logo image already returns, so that branch becomes a plain `return requested`. The branch with a logo image then only has to check whether `requested` is null.

With that in place, getDimensions can be flat. If there is no logo image, it returns the requested size. If there is an image but no requested size, it returns the natural size. Otherwise it scales the natural size to the requested one. I also rename `retval` to `natural`, because in the scaling case that array is not what the method returns; it is the source size passed to ImageUtil.scale.

The calls to super have to survive the move. This class overrides getWidth and getHeight as final methods that return -1, so an unqualified getWidth(s) in the new method would always report a missing size and the requested size would be ignored without any error. A private instance method in the same class can still call super.getWidth(s) and super.getHeight(s), so moving the calls is safe. The comment that explains the use of super moves with them, since that is where someone might be tempted to tidy the calls.

A few concrete inputs confirm that the results match. Take a logo image of 400 by 200 with neither attribute set. Today width and height are both -1, so the method returns {400, 200}. In the new form `requested` is null, the image exists, and the method returns `natural`, which is also {400, 200}. Now take a width of 100, no height and no logo image. Today the else branch finds that the two values are not both -1 and returns {100, -1}. In the new form `requested` is {100, -1} and is returned directly.

The scaling case matters most, because a partly specified size reaches ImageUtil.scale. With the same 400 by 200 logo image and a width of 100, the present code passes {400, 200}, {100, -1} and an empty two-element array. The new code passes arrays with the same contents in the same order. How scale treats the -1 is decided in ImageUtil and does not matter here, because its input does not change. The requested array is freshly created on each call, as it is now, so even if scale wrote to it, nothing else would be affected.

I considered keeping the logic in one method and storing the condition in a local boolean. That would remove the repeated comparison, but it would leave the nested branches and the separate construction of the requested array in each of them. Returning null for "nothing requested" fits better, because getDimensions already uses null to mean that there are no dimensions. The order of evaluation also stays the same: the omitdimensions check comes first, then the super width and height, then the logo image.

getAlternateText has a smaller version of the same awkwardness: five lines that choose between super.getAlternateText(s) and l.getText(). A conditional expression says the same thing in one line. The test has to remain on the logo itself and not on its text. If a logo exists and getText returns null, the method returns null today, and falling back to the super value in that case would change the output.

A test should pin down the four combinations of logo image present or absent and size requested or not, plus a request with only one of the two sizes. It should also check that omitdimensions still returns null when a logo image and explicit sizes are both present. For the alternate text, one case with a logo and an alt attribute and one case without a logo are enough. All of these expectations should hold equally before and after the refactoring, since no caller should notice a difference.

@@ -13,6 +13,11 @@
  * 
  */
 public class HTMLLogoImage extends HTMLImage {
+    /**
+     * Value of a width or height for which no size was requested.
+     */
+    private static final int UNSPECIFIED = -1;
+
     public HTMLLogoImage(Configuration config) {
         super(config);
     }
@@ -48,22 +53,32 @@
         // omitdimensions drops both sizes; the base width and height getters are final and return
         // -1 here.
         if (NativeTypeConversion.stringToBoolean(getAttributeValue("omitdimensions", s, null), false)) return null;
-        // super is used because this class overrides getWidth and getHeight to return -1; the
-        // attribute values act as the scaling target.
+        int[] requested = getRequestedDimensions(s);
+        Icon li = getLogoImage(s);
+        // Without a logo image, explicitly requested sizes still pass through, and either one
+        // may be UNSPECIFIED.
+        if (li == null) return requested;
+
+        int[] natural = new int[] { li.getWidth(), li.getHeight() };
+        // With no requested size, the logo's natural size is used unchanged.
+        if (requested == null) return natural;
+
+        int[] scaled = new int[2];
+        ImageUtil.scale(natural, requested, scaled);
+        return scaled;
+    }
+
+    /**
+     * Get the size requested through the tag's attributes, which acts as the scaling target for
+     * the logo image.
+     * @param s the current Scope
+     * @return the requested width and height, either of which may be {@link #UNSPECIFIED}, or
+     * <code>null</code> if neither is given
+     */
+    private int[] getRequestedDimensions(Scope s) {
+        // super is used because this class overrides getWidth and getHeight to return UNSPECIFIED.
         int width = super.getWidth(s), height = super.getHeight(s);
-        Icon li = getLogoImage(s);
-        if (li != null) {
-            int[] retval = new int[] { li.getWidth(), li.getHeight() };
-            // With no requested size, the logo's natural size is used unchanged.
-            if (width == -1 && height == -1) return retval;
-            int[] scaled = new int[2];
-            ImageUtil.scale(retval, new int[] {width, height}, scaled);
-            return scaled;
-        } else {
-            // Without a logo image, explicitly requested sizes still pass through, and either one
-            // may be -1.
-            return (width == -1 && height == -1 ? null : new int[] { width, height });
-        }
+        return (width == UNSPECIFIED && height == UNSPECIFIED ? null : new int[] { width, height });
     }
 
     /**
@@ -71,22 +86,18 @@
      */
     @Override
     protected final int getWidth(Scope s) {
-        return -1;
+        return UNSPECIFIED;
     }
 
     @Override
     protected final int getHeight(Scope s) {
-        return -1;
+        return UNSPECIFIED;
     }
 
     @Override
     protected String getAlternateText(Scope s) {
         // The logo's text replaces the alt attribute whenever a logo exists, even if alt is set.
         Logo l = getLogo(s);
-        if (l == null) {
-            return super.getAlternateText(s);
-        } else {
-            return l.getText();
-        }
+        return (l == null ? super.getAlternateText(s) : l.getText());
     }
 }
